Every connect made through the driver manager waits for the same JVM-wide login timeout. A caller that needs a quick answer, or one that must allow for a slow server, cannot ask for a different limit without changing it for everyone. Let a caller give a limit in seconds for a single connect, with a timeout error that points to that limit. Existing calls must behave as they do today.

The connect runs on its own daemon thread, and the caller waits in `drCon.join(loginTimeout)`. That value is a static field, so one number governs every connect in the JVM. The classes that connect through here range from a connection pool and the repository to lookup loaders and bulk transformers, and they probably do not all want the same patience. Today the only way to vary the wait is the shared setting, which moves all of them together.

I want the limit to be an argument of one call. The tempting shortcut is to read it from the `Properties` passed as `info`, but those are the connection arguments meant for the driver, so an extra key could collide with a driver's own property or be rejected by it. A setter for the static field would be worse, because one caller's choice would leak into connects running at the same time. A further `getConnection` form with an `int` in fourth place avoids both, and it cannot be confused with the existing form that takes user and password as strings. The body that does the work moves into a private method that receives the wait in milliseconds. The present `Properties` form hands it `loginTimeout` unchanged, so its wait is the same as now.

The timeout error needs care too. Its third message argument is always `com.lanronia.dt.common.jdbc.loginTimeout`, there to tell the reader which setting to change. For a connect with its own limit that advice would be wrong, since raising the setting would have no effect. So the private method also takes the name to report: the setting for the configured case, `loginTimeoutSeconds` for the per-call case. The message template stays the same; I still have to check that its wording reads well around an argument name.

For the units I use seconds. `Thread.join` rejects a negative wait and treats 0 as no limit, so zero and negative values both become 0. The multiplication is done in `long`: 5 gives 5000, -1 gives 0, and 3000000 gives 3000000000, which would not fit in an `int`. At present a caller wanting 5 seconds has no way to say so: with the setting at 45 the wait is 45000 ms. With the new form the same caller waits at most 5000 ms while others keep 45000.

A test should use a driver whose `connect` blocks for a few seconds. With a limit of 1 it should get a `SQLException` after about a second, with a text that contains `loginTimeoutSeconds` if the template prints its third argument. With 0 the same driver should eventually return its connection. The existing `Properties` form should still report the setting's name on a timeout, which pins down that nothing moved for present callers.

@@ -74,7 +74,39 @@
 	public static Connection getConnection(String driver, String url,
 			Properties info) throws SQLException
 	{
-		// Connecting on a separate daemon thread lets the caller give up after loginTimeout, and a
+		return connect(driver, url, info, loginTimeout,
+				"com.lanronia.dt.common.jdbc.loginTimeout");
+	}
+
+	/**
+	 * Attempts to establish a connection to a given database URL, waiting at
+	 * most the given time instead of the configured login timeout.
+	 *
+	 * @param <code>driver</code> the JDBCDriver name
+	 * @param <code>url</code> a database url of the form <code>jdbc:subprotocol:subname</code>
+	 * @param <code>info</code> the connection arguments; may be null
+	 * @param <code>loginTimeoutSeconds</code> the time limit for this connect,
+	 * in seconds; zero or a negative value waits without a time limit
+	 *
+	 * @return a connection to the URL
+	 *
+	 * @exception SQLException if a database access error occurs or the time
+	 * limit expires.
+	 *
+	 * @see #getConnection(String, String, Properties)
+	 */
+	public static Connection getConnection(String driver, String url,
+			Properties info, int loginTimeoutSeconds) throws SQLException
+	{
+		// Multiplied as a long, so a large number of seconds does not overflow.
+		return connect(driver, url, info, Math.max(loginTimeoutSeconds, 0) * 1000L,
+				"loginTimeoutSeconds");
+	}
+
+	private static Connection connect(String driver, String url, Properties info,
+			long timeoutMillis, String timeoutName) throws SQLException
+	{
+		// Connecting on a separate daemon thread lets the caller give up after the timeout, and a
 		// hung connect cannot keep the JVM alive.
 		DriverConnection drCon = new DriverConnection(driver, url, info);
 		drCon.setDaemon(true);
@@ -84,7 +116,7 @@
 		{
 			// If interrupted, waiting stops early; with no connection yet, an interruption error
 			// is thrown below.
-			drCon.join(loginTimeout);
+			drCon.join(timeoutMillis);
 		}
 		catch (InterruptedException ie)
 		{
@@ -127,8 +159,8 @@
 			Object[] obj = new Object[3];
 			obj[0] = url;
 			obj[1] = conParams;
-			// Names the setting to change when connects time out.
-			obj[2] = "com.lanronia.dt.common.jdbc.loginTimeout";
+			// Names the setting or argument to change when connects time out.
+			obj[2] = timeoutName;
 			String errMsg = MessageFormat.format(
 					messageBundle.getString("JDBC_CONNECTION_TIMEDOUT"), obj);
 			throw new SQLException(errMsg);
